The promotion order list helper fires a new request on every page or status change and has no way to stop one that is still running. When a user switches order status quickly, or leaves the screen, an older reply can arrive after a newer one and overwrite the list with the wrong page or filter. A failure from such an outdated request also shows an error the user no longer cares about. The helper should deliver only the result of the most recent request, and the screen should be able to cancel the outstanding request so that nothing reaches the callback afterwards.

Today findOrderList builds a query map from the stored USER_ID, the page number and an optional orderStatus, creates a Retrofit call and enqueues it. The call sits in a local variable, and the comment above it says so: nothing outside the method can cancel it. Every reply, whatever its age, goes straight to addSucc or addFail. Nothing ties a reply to the request the caller cares about right now.

That matters because of what this helper is for. A promotion order list with a status filter gets used by switching tabs and paging. Suppose getOrderList(1, "1") is called and, before it answers, getOrderList(1, "2") follows. Under the present lines both requests run. If the second answers first, the callback gets the status-2 list with its pageSize, then the status-1 list, so the screen ends up showing status 1 while status 2 is selected. Under the new lines the second call cancels the first before it enqueues. The first request's reply or its cancellation failure is dropped, and only the status-2 data reaches addSucc. Likewise, if the screen closes while a request is running, today addFail can still fire with the net_request_failed string on a screen that is gone.

The fix keeps a field, currentCall, with the request most recently enqueued. findOrderList cancels whatever is in it before it creates the new call, then stores the new one. Inside the callback I compare the enqueued request, captured as a final local named request, with currentCall. If they differ, the request was cancelled or replaced, and both onResponse and onFailure return without touching the callback. I compare against the captured local rather than the call parameter that Retrofit passes in. The parameter is probably the same object, but the local avoids relying on how the call adapter wraps calls.

There is also a public cancel() method, so the screen can stop the request when it is destroyed or when the list is no longer shown. findOrderList uses the same method for its own "cancel the previous request" step, so the two paths cannot drift apart. cancel() calls Call.cancel() and clears the field, so a late reply from the cancelled call fails the identity check and is ignored. That holds even if the network layer still delivers a response after cancellation.

The other way the code suggests is to tag each reply with the pageNo and orderStatus it was asked for and let the caller throw away mismatches. That would change the OrderListCallBack signature that implementers rely on, and it pushes the bookkeeping into every screen. It also wastes the network on requests nobody wants. Cancelling at the source keeps the interface unchanged, and the callback's contract simply tightens to "only the newest request reports". I also considered dropping stale replies without cancelling them, but then the screen still has no way to stop a request when it goes away, and the request keeps running for nothing.

One detail matters for paging. Before the callback runs I set currentCall back to null once a reply has been accepted. A screen that calls getOrderList again from inside addSucc or addFail then starts a fresh request without cancelling anything. It also means cancel() after completion does nothing, instead of cancelling a finished call. Retrofit on Android probably delivers callbacks on the main thread, and getOrderList is probably called from the main thread as well, so the field needs no synchronization. If a caller ever used the helper from a background thread, that would need checking.

The outward change is that onFailure no longer reports a request that was cancelled or superseded. A cancelled Retrofit call ends in onFailure, so without the identity check every tab switch would produce a spurious net_request_failed message. With the check, the message only appears for the request that is current. Everything else stays as it is for the current request: the map keys, the isSuccessful test, code 0 leading to addSucc with getData() and getPage().getPageSize(), and the fallback messages.

Edge cases. Calling cancel() when no request has ever been made does nothing, because of the null check. Calling getOrderList twice with identical arguments still cancels the first request. That is harmless and avoids delivering the same page twice. A request that has already answered is never cancelled, because the field is cleared before the callback runs.

Four comments have to follow the behaviour. The header comment describes the flow, so it must now say that replies from cancelled or replaced requests reach neither callback method. The comment saying the call cannot be cancelled becomes false and is replaced by one explaining why the previous request is cancelled. getOrderList and cancel() get short doc comments stating the contract.

A test with a mocked service should pin this down. Two quick getOrderList calls where the first finishes last must give exactly one addSucc, carrying the second request's data. cancel() followed by a reply or a failure of that request must give no callback at all. And a fresh request made from inside addSucc must not be cancelled and must deliver normally.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of promotion orders for the user held in PropertyConfig and reports it to an
- * OrderListCallBack. getOrderList forwards to findOrderList, which builds the query map and
- * enqueues the call on the HttpMethods service. A 2xx reply with body code 0 goes to addSucc with
- * the data and the page's pageSize. Anything else goes to addFail with the server message or the
- * net_request_failed string.
+ * OrderListCallBack. getOrderList forwards to findOrderList, which cancels any request still in
+ * flight, builds the query map and enqueues the call on the HttpMethods service. A 2xx reply with
+ * body code 0 goes to addSucc with the data and the page's pageSize. Anything else goes to addFail
+ * with the server message or the net_request_failed string. Replies and failures of a request that
+ * was cancelled or replaced by a newer one reach neither method; cancel() stops the current request.
  */
 package com.briravia.caigou.pushhand.helper;
 
@@ -31,12 +32,18 @@
 
     private Context context;
     private OrderListCallBack callBack;
+    // The request most recently enqueued by findOrderList, or null when none is outstanding.
+    private Call<ExampleList<OrderListBean>> currentCall;
 
     public PushOrderListHelper(Context context, OrderListCallBack callBack){
         this.context = context;
         this.callBack = callBack;
     }
 
+    /**
+     * Requests one page. A request still running from an earlier call is cancelled first, so only
+     * the newest page and status can reach the callback.
+     */
     public void getOrderList(int pageNo, String orderStatus){
         findOrderList(pageNo,orderStatus);
     }
@@ -53,12 +60,19 @@
             map.put("orderStatus",orderStatus);
         }
 
-        // The call is local and never stored, so this request cannot be cancelled from outside the
-        // method.
-        Call<ExampleList<OrderListBean>> call = HttpMethods.getInstance().getGitHubService().findOrderList(map);
-        call.enqueue(new Callback<ExampleList<OrderListBean>>() {
+        // Any request still running belongs to an older page or status; cancel it so its reply
+        // cannot overwrite the one asked for now.
+        cancel();
+        final Call<ExampleList<OrderListBean>> request = HttpMethods.getInstance().getGitHubService().findOrderList(map);
+        currentCall = request;
+        request.enqueue(new Callback<ExampleList<OrderListBean>>() {
             @Override
             public void onResponse(Call<ExampleList<OrderListBean>> call, Response<ExampleList<OrderListBean>> response) {
+                if (request != currentCall){
+                    // Cancelled or superseded; the caller no longer wants this page.
+                    return;
+                }
+                currentCall = null;
                 // Only a 2xx response is examined. Other HTTP statuses call addFail.
                 if (response.isSuccessful()){
                     if (response.body().getCode() == 0){
@@ -75,6 +89,11 @@
 
             @Override
             public void onFailure(Call<ExampleList<OrderListBean>> call, Throwable t) {
+                if (request != currentCall){
+                    // A cancelled or superseded request is not reported as a failure.
+                    return;
+                }
+                currentCall = null;
                 // Every transport error becomes the generic string resource, and the throwable is
                 // dropped.
                 callBack.addFail(context.getString(R.string.net_request_failed));
@@ -83,6 +102,17 @@
 
     }
 
+    /**
+     * Cancels the outstanding request, if any. Neither addSucc nor addFail is called for it.
+     * Call this when the list is no longer shown.
+     */
+    public void cancel(){
+        if (currentCall != null){
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     public interface OrderListCallBack{
         public void addSucc(List<OrderListBean> data, int total);
         public void addFail(String msg);
